Every texture node starts from the same priority of 500 and goes back to it on each reset, so nothing can say that one texture should outlast another once both are unreferenced. A costly atlas and a throwaway icon count down from the same point. Let callers choose and read a node's own starting priority. A chosen value should apply at once, restarting the current countdown, and should survive later resets. Accept 0 up to the largest short and refuse anything else with an IllegalArgumentException. Nodes that nobody configures must behave exactly as they do today.

Priority in this class is a countdown. A node is seeded with Node.defaultPriority in init, loses one on each decayPriority call while its reference count is zero, and gets Node.defaultPriority back in reset. The default is a private static short set to 500, so there is one starting point for every node, and the only thing that moves a single node's priority away from it is the decay itself.

That leaves a gap for anyone who knows that a particular texture deserves to stay longer, or may go sooner. Writing a larger number into priority alone would not be enough: reset assigns the shared value unconditionally, so the preference would vanish the first time it runs. Resets do happen in practice, since the particle image code calls reset on its textures. The preference therefore has to be stored apart from the value that decays.

I keep a second short per node, startingPriority, which init fills from Node.defaultPriority and reset copies into priority. The shared default stays as the seed. Making that static field adjustable would be less code, but it would shift every node created or reset afterwards, which is the opposite of distinguishing one texture from another. Changing the decay step per node is another route, but callers rely on a step of exactly one: the texture cache reads the priority, calls decayPriority that many times, and asserts that the result is zero.

That same loop decides the lower bound. It only runs while the count is above zero, so a node starting at -5 would skip it and then fail the assertion. I therefore refuse negative starting values with an IllegalArgumentException. Zero is fine, because the loop has nothing to do and the priority is already zero. The upper bound is Short.MAX_VALUE, since priority is a short. The setter takes an int so that callers can pass plain literals, and so that 40000 is rejected instead of being cast silently to -25536.

Setting the value also assigns the current priority. If it waited for the next reset, a freshly built node configured to 2000 would go on counting from 500, which would surprise the caller. The consequence is that configuring a node that has already decayed restarts its countdown, and I state that in the method's comment. The range check comes before both assignments, so a refused value leaves the node untouched.

Take an unreferenced node that has decayed three times. Today it stands at 497, and reset brings it to 500 whatever the caller wanted. With a starting priority of 2000 set at creation, three decays give 1997 and reset gives 2000. Without any configuration the numbers remain 497 and 500, because init has put 500 into the new field. A starting value of 0 followed by one decay gives -1, and the existing floor of -32768 still applies to what decay can reach; only the starting point is bounded at zero.

The setter and its matching getter carry the same exists() assertion, with the same message, that the class uses elsewhere. The decay condition and getPriority keep their meaning. Two comments would become false, though: the one on defaultPriority, which says that reset copies it into the priority, and the one on reset, which says that it restores the shared default. Both need new wording. A higher starting value probably makes a node a later candidate for removal wherever priority feeds that decision, but how far large values tip that balance still has to be checked against the code that ranks textures.

A test should pin down that an untouched node starts at 500 and returns to 500 on reset, and that a configured node reports its value immediately, decays from it and returns to it. It should also cover both ends of the range, with 0 and 32767 accepted, and -1 and 32768 refused without altering either the current or the starting priority. Finally, configuring one node must leave another at the default.

@@ -25,10 +25,15 @@
     protected boolean doubleSize;
     protected int usage;
     /**
-     * Shared starting priority, set to 500 in the static block; init and reset copy it into each
-     * node's priority.
+     * Shared default for startingPriority, set to 500 in the static block; init copies it into
+     * each node.
      */
     private static short defaultPriority;
+    /**
+     * Where this node's priority begins and where reset returns it to. Stays at the shared default
+     * unless setStartingPriority is called; never negative.
+     */
+    private short startingPriority;
     /**
      * Drops by one on each decayPriority call while the node is unreferenced, and never goes below
      * -32768.
@@ -268,12 +273,12 @@
     }
     
     /**
-     * Restores the shared default priority after the superclass reset.
+     * Restores this node's starting priority after the superclass reset.
      */
     @Override
     public final void reset() {
         super.reset();
-        this.priority = Node.defaultPriority;
+        this.priority = this.startingPriority;
     }
     
     public final short getPriority() {
@@ -288,6 +293,30 @@
         if (this.getReferenceCount() == 0 && this.priority > -32768) {
             --this.priority;
         }
+    }
+    
+    public final short getStartingPriority() {
+        if (!Node.assertionsDisabled && !this.exists()) {
+            throw new AssertionError((Object)"Using an item with a reference counter < 0 is forbidden");
+        }
+        return this.startingPriority;
+    }
+    
+    /**
+     * Gives this node its own starting priority in place of the shared default. The current
+     * priority restarts from it at once, even if it has already decayed, and every later reset
+     * returns to it. Accepts 0 to 32767; callers count a priority down to zero, so a negative
+     * start is refused.
+     */
+    public final void setStartingPriority(final int startingPriority) {
+        if (!Node.assertionsDisabled && !this.exists()) {
+            throw new AssertionError((Object)"Using an item with a reference counter < 0 is forbidden");
+        }
+        if (startingPriority < 0 || startingPriority > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Starting priority out of range: " + startingPriority);
+        }
+        this.startingPriority = (short)startingPriority;
+        this.priority = this.startingPriority;
     }
     
     @Override
@@ -305,7 +334,8 @@
         this.readOnly = false;
         this.blendMode = TextureBlendMode.Modulate;
         this.streamed = streamed;
-        this.priority = Node.defaultPriority;
+        this.startingPriority = Node.defaultPriority;
+        this.priority = this.startingPriority;
     }
     
     static {
